The pull-to-refresh list can only start a refresh when the user pulls the header past its full height and lets go. A screen that wants to refresh on its own, for example when it first opens, cannot show the header with its spinner, and it has no way to ask whether a refresh is running. Callers should be able to start a refresh from code through `startRefresh()`. It should behave like a released pull, opening the header and calling onRefresh once, and end as usual with `stopRefresh()`. `isRefreshing()` should report whether a refresh is in progress.

Today the list enters STATE_REFRESHING in only one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, when a pull ends in STATE_READY. That branch sets the state, calls listener.onRefresh() and animates the header to refreshHeight. Nothing public reaches that path. The activity using this list calls setPullRefreshEnable(true), setXListViewListener and stopRefresh, so it can end a refresh but never begin one the user would see. The state field is private, so a caller also cannot tell whether a refresh is running before it starts its own work.

I want a public startRefresh that does what the release branch does. It returns early when pullRefreshEnable is false or the state is already STATE_REFRESHING, which mirrors how stopRefresh ignores calls outside a refresh. Otherwise it moves the list to its top with setSelection(0), because the header is row 0 and an open header that has scrolled out of view would mean nothing. Then it calls setState(STATE_REFRESHING), which shows the progress view and the refreshing hint, animates the header to refreshHeight and calls onRefresh if a listener is set. Beside it, isRefreshing simply reports state == STATE_REFRESHING.

I could fake a pull instead, by setting STATE_READY and reusing the release code. But that code sits inside the touch handler and depends on pulling being true, so a direct method is clearer. The duplication is only the three calls the release branch already makes.

Because startRefresh opens the header with an animation, two places that touch the height while an animation runs need care. First, onTouchEvent's move branch sets the height directly from the finger. If the user grabs the header 100 ms into the opening animation, the animator's next frames would overwrite the drag. So the drag should cancel the running animator at the moment it takes the gesture, inside the existing if (!pulling) block. I do not cancel on ACTION_DOWN. A plain tap there would stop the animation and leave the header half open, because a tap never sets pulling and so never reaches the release animation. Second, setPullRefreshEnable(false) promises to collapse the header at once. A running open animation would keep raising the height after setHeaderHeight(0). That can already happen today if a pull is released into a refresh and the feature is disabled within the 200 ms animation. startRefresh makes it more likely, so disabling should cancel the animator too. animateHeader already cancels before it starts a new animator, so I will pull that into a small private helper and use it in all three places. ValueAnimator.cancel does not deliver a further update, so cancelling never writes a stale height.

Take refreshHeight as 60 and the header closed. Today no call opens it. The only route is a drag long enough to take the height above 60, which with PULL_RATIO 1.8 is more than 108 px of finger travel, followed by a release. With the new lines, startRefresh() sets the hint to the refreshing text and shows the progress view. It animates the height from 0 to 60 over 200 ms and calls onRefresh once, and isRefreshing() becomes true. A second startRefresh() during the refresh does nothing. stopRefresh() returns the state to normal and animates 60 back to 0.

Now take a drag during that opening animation. Say the height has reached 30 and the user drags down 90 px. The drag adds 50, giving 80, and cancels the animator, so the height stays 80 instead of being pulled back toward the animation's frame values. The state stays STATE_REFRESHING, as the move branch already ensures. On release the existing code animates to refreshHeight and does not call onRefresh a second time.

refreshHeight is read from the header row's layout params. If the layout does not give that row a fixed height, the value is negative, and setHeaderHeight clamps the animation's values to 0. The refresh still starts, but the header stays closed, which matches how a release behaves in that case. If startRefresh is called while a pull is in progress, the release branch finds STATE_REFRESHING and settles at refreshHeight without a second onRefresh. The class comment should say a refresh can also start from code. A test should pin down that startRefresh calls onRefresh exactly once, does nothing when disabled or already refreshing, and that isRefreshing follows startRefresh and stopRefresh. It should also check that disabling pull refresh during the opening animation leaves the height at 0.

@@ -24,8 +24,9 @@
 
 /**
  * A ListView whose first row is a pull-down header: pulled past its full height and released it
- * calls onRefresh and stays open until stopRefresh. The header is always row 0, so adapter rows
- * start at position 1.
+ * calls onRefresh and stays open until stopRefresh. startRefresh opens the header and calls
+ * onRefresh the same way without a pull. The header is always row 0, so adapter rows start at
+ * position 1.
  */
 public class PullToRefreshSwipeMenuListView extends ListView {
     /**
@@ -108,6 +109,8 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
+            // A running animation would otherwise keep setting the height after this.
+            cancelAnimation();
             setState(STATE_NORMAL);
             setHeaderHeight(0);
         }
@@ -129,6 +132,28 @@
             setState(STATE_NORMAL);
             animateHeader(0);
         }
+    }
+
+    /**
+     * Opens the header and calls onRefresh as a released pull would, e.g. for a refresh the screen
+     * starts on its own. Does nothing while pull refresh is disabled or a refresh is already
+     * running.
+     */
+    public void startRefresh() {
+        if (!pullRefreshEnable || state == STATE_REFRESHING) {
+            return;
+        }
+        // The header is row 0, so the list has to be at its top for the open header to be seen.
+        setSelection(0);
+        setState(STATE_REFRESHING);
+        animateHeader(refreshHeight);
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
     }
 
     @Override
@@ -150,6 +175,9 @@
                 if (pullRefreshEnable && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
                     if (!pulling) {
                         pulling = true;
+                        // The drag takes the header over from a running animation, such as the
+                        // one startRefresh begins, so the two don't both set its height.
+                        cancelAnimation();
                         // The list must not take this gesture as a tap or a long press on a row.
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -216,10 +244,14 @@
         headerContent.setLayoutParams(params);
     }
 
-    private void animateHeader(int height) {
+    private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    private void animateHeader(int height) {
+        cancelAnimation();
         animator = ValueAnimator.ofInt(getHeaderHeight(), height);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
